An update check currently gives its caller no way to learn how it ended. Whether the server was unreachable, the gmina has no version file, the reply was not a number, the calendar was already current, or an update was found, the only visible sign is a restart or a notification, and only when an update exists. Screens that start a check on request, and tests, cannot tell "nothing new" from "check failed". Callers that want it should be able to receive the outcome and the server's version number, while existing callers keep exactly today's behaviour.

Today Check picks a URL from the gmina index and hands it to the AsyncTask. The comment right after the switch says so: execute returns at once, the comparison happens later in onPostExecute, and Check gives no result to its caller. From then on every outcome is silent unless the server reports a higher number. A non-200 reply or an exception only leaves downloaded false, so onPostExecute skips CheckForUpdates. A reply that does not parse as an integer prints a stack trace and returns. An equal or lower version falls through the `sv_version > version` test and nothing happens.

That silence is the gap. The restart path and the notification path are the only observable results. A manual "check for updates" action, or a test that wants to assert that a given server number counts as current, has nothing to wait on or inspect. MainActivity calls `new UpdateChecker(this).Check(gmina)`. The test class builds checkers the same way for gminas 0, 2 and 3, and once with isInside true. None of them can learn more than whether the activity restarted.

I want an optional callback that reports how the check ended on the thread where the result becomes known. A checker without a callback behaves exactly as it does now, so every existing call keeps working. I'll add a nested interface with one method taking a status and the server version. The server version is -1 when no number could be read.

The statuses follow the branches that already exist in the code. I need one for an update applied by storing the version and restarting MainActivity, and one for an update reported by notification when isInside is set. The others are up to date, reply read but not a bare integer, nothing downloaded, and gmina without a version file. These are plain int constants rather than an enum, matching the file's simple style and the way Android's own APIs tend to report codes.

Telling "no version file" apart from "download failed" needs a little state. When the gmina is 1 or an unknown value, path stays an empty array. The task then runs over zero URLs and downloaded stays false, exactly like a network failure. I'll record whether path is non-empty in a field set in Check just before execute. onPostExecute runs on the UI thread after execute was called from it, so reading that field there is safe. I'm deliberately keeping the task execution for the empty path. The Check javadoc promises that the task runs and downloads nothing, and skipping execute would change when an UpdateChecker is considered used. I'll only add to that comment that a listener hears about it.

In onPostExecute the existing `if(downloaded)` branch stays as it is. The new else branches report either no version file or download failed. The success path still goes through CheckForUpdates, so every outcome that depends on the parsed value is reported from there. That keeps one place responsible for each decision.

Inside CheckForUpdates the reporting goes at the points where control already ends. The NumberFormatException handler reports invalid data before its return. The restart branch reports the applied update after commit, the toast and startActivity, so any listener runs after the preferences are written. The notification branch gains braces and reports after createNotification. A new else on the version comparison reports up to date with the parsed number. The outer `data!=null` test also gets an else that reports invalid data. onPostExecute never passes null, but CheckForUpdates is public and a direct caller with null currently gets nothing at all.

To keep each report site to one line, a private helper checks for a null listener and forwards the call. The setter returns this, so a caller can write `new UpdateChecker(ctx).setOnUpdateCheckListener(l).Check(0)` in one expression, the same shape as today's calls. The setter's comment should say it must come before Check, because the result can arrive any time after execute.

Take two examples with "Version" stored as 3. A server body of "3" today passes the parse, fails `3 > 3`, and nothing observable happens. With the change, behaviour is the same, but a listener receives STATUS_UP_TO_DATE with 3. A body of "v3" today throws NumberFormatException, prints the trace and returns. With the change it still returns with nothing changed, and a listener receives STATUS_INVALID_DATA with -1. A body of "4" still stores 4, clears isFileDownloaded and restarts MainActivity, then reports STATUS_UPDATE_APPLIED with 4. With isInside true the same body posts the notification and reports STATUS_UPDATE_NOTIFIED with 4.

There are some edge cases. A listener that is an activity might be finishing during the restart. Since the report follows startActivity, the callback still fires on the old instance, which is an ordinary Android situation and up to the caller. Calling CheckForUpdates directly from a worker thread would run the listener on that thread, so the interface comment says the callback runs on the UI thread only when started via Check. Html.fromHtml may leave trailing whitespace that makes parsing fail. That is existing behaviour, and I leave it alone because the comment in CheckForUpdates documents it; the listener will now at least expose it as invalid data.

The header comment describes the flow from Check to CheckForUpdates, so it should mention the optional listener. The comment after the switch that says Check gives no result must be amended, since a listener now hears the outcome even though Check itself still returns void. The downloaded field's comment stays true. The Check javadoc gets a note that the no-version-file case is reported.

I considered giving Check a return value instead. But the work is asynchronous, and Check returns before anything is known. A blocking get on the task would freeze the UI thread MainActivity calls it from. Another option was broadcasting an Intent with the result. That adds a protocol and receivers for something only the creator of the checker cares about, and it would be harder to assert in a plain test. A per-instance listener matches the one-task-per-instance design the task field's comment already describes.

Tests should pin down each status. Gmina 1 should yield STATUS_NO_VERSION_FILE with -1. Calling CheckForUpdates directly with "3" against a stored 3 should give STATUS_UP_TO_DATE with 3, and "v3" should give STATUS_INVALID_DATA without touching preferences. "4" with isInside true should give STATUS_UPDATE_NOTIFIED and leave "Version" at 3. "4" without isInside should give STATUS_UPDATE_APPLIED, with "Version" now 4 and isFileDownloaded false. A checker without a listener must behave exactly as before in all of these.

@@ -5,6 +5,8 @@
  * CheckForUpdates on the UI thread. CheckForUpdates compares it with "Version" in shared
  * preferences. When the server is newer, it either saves the new version, clears isFileDownloaded
  * and restarts MainActivity, or, when isInside is set, only posts a notification.
+ * An optional listener, set before Check, learns how the check ended, including when nothing was
+ * downloaded, the reply was not a number or the stored version is already current.
  */
 package pl.com.quadato.harmonogramodbiorusmieci;
 
@@ -45,6 +47,36 @@
 	 */
 	public boolean isInside, downloaded = false;
 	
+	/** The server version was newer; it was stored and MainActivity restarted. */
+	public static final int STATUS_UPDATE_APPLIED = 0;
+	/** The server version was newer and, because isInside is set, only a notification was posted. */
+	public static final int STATUS_UPDATE_NOTIFIED = 1;
+	/** The server version is not higher than the stored one; nothing changed. */
+	public static final int STATUS_UP_TO_DATE = 2;
+	/** The reply was read but is not a bare integer (or was null); nothing changed. */
+	public static final int STATUS_INVALID_DATA = 3;
+	/** No reply with status 200 was read, for example because the server could not be reached. */
+	public static final int STATUS_DOWNLOAD_FAILED = 4;
+	/** The chosen gmina has no version file, so nothing was requested. */
+	public static final int STATUS_NO_VERSION_FILE = 5;
+	
+	/**
+	 * Receives the outcome of a check. Called on the UI thread when the check was started with
+	 * Check, or on the calling thread when CheckForUpdates is called directly.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * status is one of the STATUS_ constants; serverVersion is the number read from the
+		 * server, or -1 when none could be read.
+		 */
+		void onCheckFinished(int status, int serverVersion);
+	}
+	
+	/** Optional; when null the check behaves exactly as it does without a listener. */
+	private OnUpdateCheckListener listener;
+	/** Set by Check; false when the gmina has no version file and path stays empty. */
+	private boolean hasVersionFile = true;
+	
 	/**
 	 * isInside false means a newer version is applied at once and MainActivity is restarted
 	 * instead of a notification being shown.
@@ -64,9 +96,23 @@
 	}
 	
 	/**
+	 * Sets the listener told how the check ended and returns this, so it can be chained before
+	 * Check. Must be called before Check, since the result may arrive any time after execute.
+	 */
+	public UpdateChecker setOnUpdateCheckListener(OnUpdateCheckListener l) {
+		listener = l;
+		return this;
+	}
+	
+	private void report(int status, int serverVersion) {
+		if (listener != null)
+			listener.onCheckFinished(status, serverVersion);
+	}
+	
+	/**
 	 * Gmina indices are those of R.array.gminy that Ustawienia saves; Mszana Dolna (1) has no version
 	 * file, so it and any other value leave path empty: the task runs, downloads nothing and never
-	 * calls CheckForUpdates.
+	 * calls CheckForUpdates; a listener receives STATUS_NO_VERSION_FILE.
 	 */
 	public void Check(int gmina) {
 		String[] path = new String[0];
@@ -88,8 +134,9 @@
 					};
 		break;
 		}
+		hasVersionFile = path.length > 0;
 		// execute returns at once; the comparison happens later in onPostExecute, so Check gives
-		// no result to its caller.
+		// no result to its caller directly; a listener set beforehand hears the outcome there.
 		task.execute(path);
 	}
 	
@@ -142,6 +189,13 @@
 		        // is a bare integer, CheckForUpdates changes nothing.
 		        CheckForUpdates(Html.fromHtml(result).toString());
 	        }    
+	        else if (!hasVersionFile) {
+	        	report(STATUS_NO_VERSION_FILE, -1);
+	        }
+	        else {
+	        	// Every URL failed or answered with a status other than 200.
+	        	report(STATUS_DOWNLOAD_FAILED, -1);
+	        }
 	    }
 	}
 	
@@ -158,6 +212,7 @@
 				sv_version =  Integer.parseInt(data);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				report(STATUS_INVALID_DATA, -1);
 				return;
 			}
 			
@@ -183,12 +238,19 @@
 					// CLEAR_TOP finishes any activities above an existing MainActivity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
-					
+					// Reported after commit, so a listener already sees the stored version.
+					report(STATUS_UPDATE_APPLIED, sv_version);
 				}
-				else
+				else {
 					createNotification(context, R.drawable.ic_launcher, "ZUO Harmonogram", "Na serwerze znaleziono nową wersję harmonogramu. Kliknij, by ja pobrać.", "Znaleziono uaktualnienie.");
+					report(STATUS_UPDATE_NOTIFIED, sv_version);
+				}
 			}
+			else
+				report(STATUS_UP_TO_DATE, sv_version);
 		}
+		else
+			report(STATUS_INVALID_DATA, -1);
 	}
 	
 	public void createNotification(Context context, int icon, String message, String desc, String alert) {
